When the season screen is asked to scroll to an episode that its list does not contain at that moment, the request is silently thrown away. The episode may appear moments later, but the list stays where it was and the parent fragment never hears of a scroll. Viewers who open a series for one particular episode then have to find it by hand.

Such a request should be honoured as soon as the episode turns up. It should be forgotten if the user drags the list first, if another scroll is made, or if the view goes away.

scrollToEpisodeId makes one attempt and then forgets the request. It calls indexOfEpisode on episodeAdapter, and if the answer is -1 it does nothing more. The caller gets no return value, so it cannot tell that the scroll did not happen. The parent is not told either, because onEpisodeScrolled is only called from scrollToEpisode.

That single attempt depends on timing. The adapter may well receive its rows a little after they are handed over, for example if it computes differences in the background, and a refresh may bring an episode that the first load lacked. In both cases the id is valid and only the moment is wrong. I therefore want to read -1 as "not yet" rather than as "never".

The fragment needs to remember one thing, the id that is still waiting. I keep it in a nullable pendingEpisodeId, where null means that nothing is waiting. scrollToEpisodeId stores the id and immediately tries to serve it, so an episode that is already in the adapter is scrolled to within the same call, just as today. One slot is enough, because a list can only rest at one place and the newest request should replace an older one.

For the retry I need to know when the adapter's contents change. I could try again right after the list is passed to the adapter, but that fails in exactly the case I care about, where the rows arrive later. A delayed retry on a timer would be a guess about how long that takes. A completion callback on the submit call would depend on what the adapter class offers. RecyclerView.AdapterDataObserver works with any RecyclerView adapter and fires when rows really change, so I use that.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged. A new episode normally arrives as an insertion or as a complete reset. I include range changes because the adapter may reuse a row for a different episode, depending on how it compares items. Removals and moves cannot bring in a missing id, so I leave them alone. When nothing is waiting, each callback returns at the null check and costs almost nothing.

Take an adapter that holds e1, e2 and e3 when a request for e7 comes in. At present indexOfEpisode gives -1 and the call ends; if ten episodes are in place a moment later, with e7 at position 6, nothing moves. With the new behaviour the first attempt also gives -1, but pendingEpisodeId stays "e7". The next insertion callback finds position 6, scrollToEpisode(6) runs, and the parent gets one onEpisodeScrolled. A request for e2 in the starting state gives position 1 both before and after the change, and the scroll happens at once.

A late scroll must not work against the user. If somebody has started dragging the list while the request waits, a jump would take them away from what they are reading. A scroll listener therefore clears pendingEpisodeId when the state becomes SCROLL_STATE_DRAGGING. That state stands for a drag by touch, so a scrollToPosition call from code does not trigger it. I do not clear on every scroll state, because a settling or idle report says nothing about what the user wants.

scrollToEpisode is public and takes a position, so other code can call it directly. Such a call is a newer decision about where the list should be, and an older waiting request must not undo it later. For that reason pendingEpisodeId is cleared inside scrollToEpisode itself, which covers both the direct call and the retry. It is cleared before onEpisodeScrolled is called, so if the parent reacts by asking for yet another episode, that new request is not wiped out afterwards.

The lifecycle needs care. SeasonsPagerAdapter creates these fragments for a pager, and a pager probably destroys a page's view and builds it again on the same fragment instance. Registering the same observer twice on one adapter throws an IllegalStateException, so onDestroyView has to unregister it. I do that next to the existing unhooking, together with removing the scroll listener and clearing the waiting id. Registration goes into onViewCreated before presenter.attachView, so no rows that result from the presenter's work are missed.

Dropping the waiting id along with the view is deliberate. Once the view is gone there is nothing to scroll, and a rebuilt view goes through onViewCreated again, where the presenter probably repeats the request for the target episode. I also see no reason to write the id to saved state. If an episode never appears, for instance because it belongs to another season, the request simply waits without effect until one of the clearing conditions applies.

Callers notice one difference: onEpisodeScrolled can now arrive some time after the request, in a case where it never arrived before. VodSeriesDetailsFragment implements this Listener, and it still has to be checked that its reaction is acceptable at that later moment. No signature changes, so it compiles as it is. I document the timing on the interface method, and I correct the comment about -1, since that value no longer ends the request.

A test should request a missing episode, check that no scroll and no parent call take place, then supply a list that contains it and expect exactly one onEpisodeScrolled. Submitting another list afterwards must not cause a second one. Further cases should cover a drag before the episode arrives, a direct scrollToEpisode in between, and two requests in a row, where only the second may be served. Destroying and recreating the view on one fragment instance should also be covered, because that is where a forgotten unregister call would show up as an exception.

@@ -5,7 +5,8 @@
  * attaching the presenter and passes them to loadEpisodes. User actions are forwarded to the
  * presenter, which calls back into show* methods that open dialogs on the parent fragment manager
  * or show snack bars. Loading, refresh, scroll and playback requests go to the parent fragment
- * through Listener, which the parent must implement.
+ * through Listener, which the parent must implement. A scroll to an episode that the adapter does
+ * not contain yet waits until the episode arrives or the request is overtaken.
  */
 package vod.series.season
 
@@ -79,6 +80,39 @@
     private var listener: Listener? = null
 
     /**
+     * Id of an episode whose scroll was requested before the adapter contained it. Null when no
+     * scroll is waiting.
+     */
+    private var pendingEpisodeId: String? = null
+
+    /**
+     * Retries the waiting scroll whenever the adapter reports rows that may hold a new episode.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingEpisode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingEpisode()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingEpisode()
+        }
+    }
+
+    /**
+     * Forgets the waiting scroll once the user drags the list, so a late episode does not pull
+     * them away from where they are.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingEpisodeId = null
+        }
+    }
+
+    /**
      * The listener is set before show, so the dialog's callbacks reach this fragment.
      */
     override fun showConfirmationDialog(confirmationViewState: ConfirmationViewState) {
@@ -111,6 +145,10 @@
         // Detaching here stops presenter callbacks from reaching a view that no longer exists.
         presenter.detachView()
         episodeAdapter.setListener(null)
+        // The observer must be unregistered, because registering it twice throws.
+        episodeAdapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        recyclerView.removeOnScrollListener(userDragListener)
+        pendingEpisodeId = null
         recyclerView.adapter = null
     }
 
@@ -125,6 +163,8 @@
             adapter = episodeAdapter
         }
         episodeAdapter.setListener(this)
+        episodeAdapter.registerAdapterDataObserver(pendingScrollObserver)
+        recyclerView.addOnScrollListener(userDragListener)
         presenter.attachView(this)
         arguments?.run {
             val vodEpisodes = this.getParcelableArrayList<VodEpisode>(VOD_EPISODES)
@@ -228,8 +268,18 @@
     }
 
     override fun scrollToEpisodeId(vodEpisodeId: String) {
-        // -1 means the episode is not in the adapter, so no scroll happens and the parent is not
-        // notified.
+        // The newest request replaces an earlier one that is still waiting.
+        pendingEpisodeId = vodEpisodeId
+        scrollToPendingEpisode()
+    }
+
+    /**
+     * Serves the waiting scroll if there is one and its episode is in the adapter.
+     */
+    private fun scrollToPendingEpisode() {
+        val vodEpisodeId = pendingEpisodeId ?: return
+        // -1 means the episode is not in the adapter yet, so the request keeps waiting and the
+        // parent is not notified.
         val position = episodeAdapter.indexOfEpisode(vodEpisodeId)
         if (position != -1) scrollToEpisode(position)
     }
@@ -254,9 +304,11 @@
     }
 
     /**
-     * Notifies the parent only after the scroll has been requested.
+     * Notifies the parent only after the scroll has been requested. A scroll that is still waiting
+     * for its episode is dropped, because this one is newer or serves it.
      */
     fun scrollToEpisode(position: Int) {
+        pendingEpisodeId = null
         recyclerView.scrollToPosition(position)
         listener?.onEpisodeScrolled()
     }
@@ -293,6 +345,11 @@
         fun startWatchIntent(watchIntentParams: WatchIntentParams)
         fun setLoading(isLoading: Boolean)
         fun onRefresh()
+
+        /**
+         * Called when the list scrolls to an episode. If the episode was not in the list at the
+         * time of the request, this comes later, once the episode has arrived.
+         */
         fun onEpisodeScrolled()
     }
 }
